The price grid row keeps product and store names exactly as they arrive, so the three outputs disagree. A padded name such as "Arroz     " set from a query goes out unchanged in JSON, but trimmed in the entity and right-trimmed in XML. A name read from XML with leading spaces keeps them in JSON and XML and loses them only in the entity. Callers need an opt-in setting that trims both names at both ends whenever they are stored, so every output shows the same text. The current behaviour must stay the default.

Right now the two name fields, Productonombre and Comercionombre, are stored untouched by every path that fills them. The setters assign the value directly. entitytosdt goes through those setters, so it stores whatever optStringProperty returns. readxml assigns oReader.getValue() straight to the fields, and its own comment says surrounding spaces are kept. The trimming happens only on the way out, and each output does it differently. sdttoentity applies GXutil.trim to both ends. writexml applies GXutil.rtrim, which removes only trailing spaces. tojson hands the raw field to AddObjectProperty with no trimming at all.

These differences are not just theoretical. The list procedure fills each row through the setters with values such as A14ProductoNombre and A12ComercioNombre. Those are probably fixed-length character attributes that come back padded with trailing spaces. So a store name "Arroz" padded to "Arroz     " reaches JSON as "Arroz     ", while the entity and XML both give "Arroz". A name read from XML as "  Leche  " is stored as "  Leche  ". From there, writexml gives "  Leche", sdttoentity gives "Leche", and tojson gives "  Leche  ". Three consumers of the same row see three different strings.

I could make every output trim both ends. That would change writexml and tojson for all existing callers, and the XML shape of "  Leche" would change for anyone who depends on it. The request is for something opt-in, so I leave every output as it is. Instead I add a per-instance switch that normalises the names at the point where they are stored. Once the stored value has no surrounding spaces, all three outputs agree automatically: rtrim, trim and the raw JSON value collapse to the same string. With this approach, writexml, sdttoentity and tojson need no code change at all.

The natural home for the switch is a protected boolean field next to sTagName, with a public setter and getter. Because it is a Java boolean field, it starts as false, so the present behaviour stays the default without touching initialize. I deliberately leave initialize alone. It resets the names and the price, but the option is a setting chosen by the caller, not row data, and resetting it there would surprise anyone who enables it before filling the row.

To avoid repeating the condition in four places, I add a small private helper, storedName. It returns GXutil.trim(value) when trimming is on and the value is non-null, and otherwise returns the value unchanged. GXutil.trim is already used throughout this class, so this calls nothing new. The two name setters route their assignment through the helper. entitytosdt already calls those setters, so it picks up the behaviour without a code change, but its javadoc currently says names are stored with no trimming. That becomes false when the option is on, so I rewrite that sentence.

In readxml, the two name blocks assign the field directly rather than calling the setter. Both assignments need to go through storedName too, otherwise XML input would bypass the option. The comment on the ProductoNombre block, which says the name is stored as read including surrounding spaces, has to be qualified. The two blocks are adjacent, so I treat them together. The readOk and nRead handling in those blocks is untouched, so a matching name child still sets readOk to 1 and advances the reader exactly as before. The error path and the negative pass-count return code are therefore unaffected.

The comment above the writexml name elements says names lose only trailing spaces there, while sdttoentity trims both ends, so a name with leading spaces differs between the two outputs. With the option on, that divergence cannot happen, because the stored name never carries leading spaces. I extend the comment to say so instead of leaving it as an unconditional claim.

Here is how one example behaves before and after. Take a row filled through the setters with "  Super Uno  " and the option off. The stored value stays "  Super Uno  ", writexml emits "  Super Uno", sdttoentity sets "Super Uno", and tojson adds "  Super Uno  ", exactly as today. With setTrimNames(true) called before the setter, the stored value is "Super Uno", and all three outputs give "Super Uno". The same happens for an XML child ComercioNombre holding "  Super Uno  " when readxml runs on an instance with the option on.

There are a few edge cases. The switch affects only values stored after it is turned on. Turning it on after the names are set does not retroactively trim them, and the getter and setter javadoc should say that plainly. A null coming from the entity stays null rather than being passed to trim. An empty name stays empty. Ids and the price are not strings and are untouched, so the str and strNoRound formatting, such as a price of 7 becoming "7.00", stays the same. Clone copies fields, so a cloned row keeps the caller's setting. No stored format or wire shape changes when the option is off.

A test should first pin the default: with a fresh instance, the setter keeps "  Leche  " verbatim and tojson reports it unchanged. Then, with the option on, the setter, entitytosdt and readxml should each store "Leche" from a padded input. writexml and sdttoentity should produce the same "Leche" that tojson reports. A further case should confirm that enabling the option after a name has been set leaves the earlier stored value as it was.

@@ -48,7 +48,8 @@
    }
 
    /**
-    * Names are stored exactly as the entity gives them, with no trimming; only sdttoentity trims.
+    * Names are stored exactly as the entity gives them unless name trimming is on, in which case
+    * the setters trim them at both ends; with it off, only sdttoentity trims.
     * Ids are parsed by val with "." as the decimal separator and cast to short, which truncates
     * fractions and wraps values outside the short range.
     */
@@ -90,8 +91,9 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "ProductoNombre") )
             {
-               // The name is stored as read, including any surrounding spaces.
-               gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Productonombre = oReader.getValue() ;
+               // The name is stored as read, including any surrounding spaces, unless name
+               // trimming is on, in which case both ends are trimmed.
+               gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Productonombre = storedName( oReader.getValue()) ;
                if ( nRead > 0 )
                {
                   readOk = 1 ;
@@ -100,7 +102,7 @@
             }
             if ( GXutil.strcmp2(oReader.getLocalName(), "ComercioNombre") )
             {
-               gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Comercionombre = oReader.getValue() ;
+               gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Comercionombre = storedName( oReader.getValue()) ;
                if ( nRead > 0 )
                {
                   readOk = 1 ;
@@ -182,7 +184,8 @@
          oWriter.writeAttribute("xmlns", "http://tempuri.org/");
       }
       // Names lose only trailing spaces here, while sdttoentity trims both ends, so a name with
-      // leading spaces differs between the two outputs.
+      // leading spaces differs between the two outputs. With name trimming on, stored names have
+      // no surrounding spaces and both outputs agree.
       oWriter.writeElement("ProductoNombre", GXutil.rtrim( gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Productonombre));
       if ( GXutil.strcmp(sNameSpace, "http://tempuri.org/") != 0 )
       {
@@ -230,12 +233,35 @@
 
    public void setgxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Productonombre( String value )
    {
-      gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Productonombre = value ;
+      gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Productonombre = storedName( value) ;
    }
 
    public void setgxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Comercionombre( String value )
    {
-      gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Comercionombre = value ;
+      gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Comercionombre = storedName( value) ;
+   }
+
+   /**
+    * Turns trimming of both names at both ends on or off. It applies to names stored afterwards
+    * by the setters, entitytosdt and readxml; names already stored are left as they are. It is
+    * off by default.
+    */
+   public void setTrimNames( boolean value )
+   {
+      trimNames = value ;
+   }
+
+   public boolean getTrimNames( )
+   {
+      return trimNames ;
+   }
+
+   /**
+    * Returns the name as given, or trimmed at both ends when name trimming is on.
+    */
+   private String storedName( String value )
+   {
+      return ( trimNames && ( value != null ) ) ? GXutil.trim( value) : value ;
    }
 
    public void setgxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Supermercadoproductopreciounitario( BigDecimal value )
@@ -274,4 +300,8 @@
    protected BigDecimal gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Supermercadoproductopreciounitario ;
    protected short gxTv_SdtWorkWithPrecioProductoComercio_WorkWithPrecioProductoComercio_List_Grid1Sdt_Item_Productoid ;
    protected String sTagName ;
+   /**
+    * When true, names are trimmed at both ends as they are stored.
+    */
+   protected boolean trimNames ;
 }
